The egg line's counter is only tested at its limit: typing 50 and tapping + must change nothing. Nothing shows that + still works one step below the limit. A handler that ignored every tap would pass the limit test just as well. Nothing checks that a new count on a ticked line reaches the cart total either, so the total is only checked with the seeded quantities. I want cases for both, and the seeded count must be put back afterwards as before, since other tests in the class depend on it.

Today the counter case, plusStopsAtTheLimitOfTheLine, types 50 into the egg row through the count dialog. It takes the number of "appUpdateCartNum" requests, taps custom_counter_add, idles twice, and asserts that the count did not move and the row still reads "50". It then types 1 again to restore the seeded line. That pins the upper bound. It does not pin that + does anything at all, so a counter that never raised the quantity and never sent an update would pass. The limit test only means something next to a test that shows the same tap working when there is room.

The second gap is the total. The first test ticks the eggs and waits for item_mall_to_pay_total to read "92.3", which is 59.8 for the two apples plus one egg line at 32.5. The quantity of a ticked line never changes afterwards. So nothing checks that typing a count in the dialog recomputes the total, even though the user sees that total when ordering.

For the first gap I add a test that types 49, takes the same baseline, and taps +. It waits until the row reads "50" and idles once more. Then it asserts that exactly one more "appUpdateCartNum" request went out and that the row shows "50". I use 49 instead of the seeded 1 on purpose: the step is then the one right under the limit, next to the existing limit case. Between them the two tests pin the bound from both sides. Under the present code the only check of + is the limit test, where the count stays equal. With the new case, 49 plus one tap gives "50" and a request count of updates + 1.

For the second gap I add a test that ticks the egg row and waits for "92.3". It types 2 through typeEggs, then waits for and asserts "124.8": two apples at 29.9 give 59.8, and two egg units at 32.5 give 65.0. The first test already shows that ticking is a click on item_mall_goods_select_btn of the egg row, so the new test uses eggs(cart) for it rather than repeating the loop over the list children.

Both new tests change the backend's egg count, and the backend is kept for the whole class. So each ends with typeEggs(cart, "1"), like the limit test. The class header names only the limit test as the one that restores the count, so I reword it to cover every test that changes the egg count. The trailing comments say "other cases" now that there are several. The tick in the total test is not undone, the same as in the first test. That fits the first test not unticking and the cart still starting at 59.8 for later cases, which suggests the selection is not stored by the backend, though that is an inference.

Reading the counter text and the total text takes a long cast-and-findViewById expression each time, and the new tests need both often. I add two small helpers. eggsNumber returns the text of custom_counter_view_number on the current egg row. total returns the text of item_mall_to_pay_total. Each looks the view up again on every call, matching what the comment on typeEggs says about rows being rebound. typeEggs and the limit test's final assertion then use eggsNumber. That keeps the same lookup and comparison, so those checks are unchanged.

The edge case worth thinking about is timing. After the + tap the row may show "50" before the request is counted, so the new test waits for the text and then idles once before comparing counts. The limit test does the same in spirit with its two idles. In the total test the typed count goes through typeEggs, which already waits for the row to show it. The total is then waited on separately, because its update may lag the row in the same way the first test's comment describes for the tick.

Nothing outside the test class changes. Its existing assertions stay as strict as before, and the two new cases only add coverage for the counter below its limit and for the total following a typed count.

@@ -3,8 +3,8 @@
  * starts the cart and waits until a known line title shows, because the cart loads asynchronously
  * and the expandable list has no rows before then. Only after that does it read the total, tick a
  * line or press the order button. The eggs and typeEggs helpers find the egg row by its title and
- * set its count through the count dialog. The limit test ends by typing 1 again, because the
- * backend is kept for the whole class and other tests expect the seeded count.
+ * set its count through the count dialog. The tests that change the egg count end by typing 1
+ * again, because the backend is kept for the whole class and other tests expect the seeded count.
  */
 package com.zalvovan.cliffordapps.app.mall;
 
@@ -122,8 +122,39 @@
         // An unchanged count shows that no quantity update was sent at the limit.
         assertEquals(updates, count("appUpdateCartNum"));
         // The row still shows 50, so + did not raise it past the line's limit.
-        assertEquals("50", ((TextView) eggs(cart).findViewById(R.id.custom_counter_view_number)).getText().toString());
-        typeEggs(cart, "1"); // back to the seeded line for the other case
+        assertEquals("50", eggsNumber(cart));
+        typeEggs(cart, "1"); // back to the seeded line for the other cases
+    }
+
+    @Test
+    public void plusRaisesTheCountBelowTheLimit() throws Exception {
+        MallShoppingCartActivity cart = start(MallShoppingCartActivity.class, new Intent());
+        waitFor(() -> texts(cart).contains("农家土鸡蛋 30枚"));
+        // one below the limit of 50: a tap on + is still allowed and sent
+        typeEggs(cart, "49");
+        int updates = count("appUpdateCartNum");
+        eggs(cart).findViewById(R.id.custom_counter_add).performClick();
+        waitFor(() -> "50".equals(eggsNumber(cart)));
+        idle();
+
+        // Exactly one quantity update goes out for the tap, and the row shows the raised count.
+        assertEquals(updates + 1, count("appUpdateCartNum"));
+        assertEquals("50", eggsNumber(cart));
+        typeEggs(cart, "1"); // back to the seeded line for the other cases
+    }
+
+    @Test
+    public void aTypedCountChangesTheTotalOfATickedLine() throws Exception {
+        MallShoppingCartActivity cart = start(MallShoppingCartActivity.class, new Intent());
+        waitFor(() -> texts(cart).contains("农家土鸡蛋 30枚"));
+        eggs(cart).findViewById(R.id.item_mall_goods_select_btn).performClick();
+        waitFor(() -> "92.3".equals(total(cart)));
+
+        // 2 eggs ticked with the 2 apples: 59.8 + 2 x 32.5 = 124.8
+        typeEggs(cart, "2");
+        waitFor(() -> "124.8".equals(total(cart)));
+        assertEquals("124.8", total(cart));
+        typeEggs(cart, "1"); // back to the seeded line for the other cases
     }
 
     /**
@@ -135,7 +166,7 @@
         eggs(cart).findViewById(R.id.custom_counter_view_number).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goods_count_number)).setText(number);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goods_count_ensure).performClick();
-        waitFor(() -> number.equals(((TextView) eggs(cart).findViewById(R.id.custom_counter_view_number)).getText().toString()));
+        waitFor(() -> number.equals(eggsNumber(cart)));
     }
 
     /**
@@ -152,4 +183,14 @@
         }
         return null;
     }
+
+    /** The count the egg row shows now, read from the row as it is currently laid out. */
+    private static String eggsNumber(MallShoppingCartActivity cart) {
+        return ((TextView) eggs(cart).findViewById(R.id.custom_counter_view_number)).getText().toString();
+    }
+
+    /** The cart total as shown now, looked up again on each call. */
+    private static String total(MallShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.item_mall_to_pay_total)).getText().toString();
+    }
 }
